When a submit fails, the user gets the same fixed localized text whatever went wrong. A refused connection, a server result code such as 2 and an error page all look alike, and if the worker itself throws, no dialog appears at all. The failure dialog should keep its localized text and also show, beneath it, the server line that was not accepted or the kind of error that stopped the request. An unexpected exception in the worker should bring up that dialog too. If there is nothing to quote, the text stays as it is. Success handling must not change.

The failure branch in done always shows the text behind failedStrKey and nothing else. By then the worker has known more than that and let it go. The parsing step reduces the reply to an int, and most ways of failing end up as the same -1. The user, and whoever helps the user, cannot tell a server that refuses the job from a server that is not there.

The information is lost in three places. In doInBackground, a MalformedURLException or an IOException is printed and the lines read so far are returned, so done sees at most a short list. In the parsing, a wrong first line, a second line without the "Result=" prefix and a value that is not a number all give -1. And an exception that get reports goes to the general catch, which prints it and shows no dialog, so the user waits for an answer that never comes.

Take a reply of "0" followed by "Result=2". Under the present lines r becomes 2, the failure branch runs and the dialog holds only the localized text; the 2 is nowhere to be seen. With the new lines r is still 2 and the same branch runs, but the dialog has a second row reading "[Result=2]". That code is the one thing a server administrator would ask for.

Now take a server that is down. Opening the stream throws a ConnectException, which is caught as an IOException, and an empty list goes back. At present r stays at -1 and the dialog is identical to the one for "Result=2". With the change the exception is kept in readError, and the second row reads "[ConnectException]".

I want the detail to be language neutral. The texts come from localized resources looked up by key, and new sentences would need new keys in every resource file, which lie outside this class. Quoting the raw server line or the exception's class name needs no translation, and the localized sentence above it still carries the meaning for an ordinary user.

For errors I show the simple class name and leave out the exception's message. Java's messages for HTTP failures often contain the complete request URL, and the callers I know of build the page string dynamically before they pass it in, so such a message can be long and means little in a dialog. The stack trace is still printed, so the full message remains available to anyone who looks at the console.

The line to quote has to be the line that the check stopped at. I could compute it in a second method that walks the list again, but then two pieces of code would have to agree on what counts as a valid reply. Instead the parsing keeps the line it is currently judging in checkedLine: the first line to begin with, then the second once the first is "0" and a second exists. One walk gives both the code and the line to blame.

Restructuring the conditions that way must not move the boundary between success and failure. Today r can become something other than -1 only with more than one line, a first line equal to "0" and a second line starting with "Result=". The new nesting asks for the same three things before it parses, and a NumberFormatException still gives -1. A reply with the single line "0" therefore still fails, now with "[0]" beneath the text, which at least shows that the reply stopped early.

A read can also break off after some lines have arrived. In that case the lines are still returned and judged as before, so a complete "0" and "Result=0" before the break still gives r the value 0. I do not turn that into a failure, because it is a different question from what the dialog says. When the reply does fail and readError is set, the error takes precedence over the line, since a half-read reply is a consequence of the error.

Error pages need some care. A server that answers with markup has a first line like a doctype or an html tag, possibly very long. Swing renders a label as HTML when its text begins with that tag, and an option pane does not wrap long strings by default. Putting the detail in square brackets means the text never starts with a tag, and cutting it after 80 characters keeps the dialog to a sensible width. A line that is blank after trimming gives no detail, and neither does an empty reply.

I hand JOptionPane an array holding the text and the detail, in place of one string joined with a newline. The pane stacks array elements vertically, each in its own component, so the localized text is laid out independently of what is quoted below it. When there is no detail I pass the plain string, which is exactly what the dialog receives now. Title and option type stay the same as well.

For the missing dialog I catch ExecutionException ahead of the general catch. It wraps whatever escaped doInBackground, so its cause is the thing to name; a NullPointerException there would show "[NullPointerException]" under the usual text. The general catch remains for everything else and still only prints. I keep it separate because an exception raised after the server has accepted the job should not be announced as a failed submit.

Threading is simple. readError is written on the worker thread and read on the event thread only after get has returned, and completion of the task orders those two accesses, so the field needs no volatile. At least one caller creates an anonymous subclass, which probably reads isSuccess afterwards. On the failure path isSuccess and bornedFilename end up false and null as they do now, and on the exception path they have not been touched since they were initialised.

A test should run the worker against a small local page and look at the dialog contents. The cases worth pinning are "0" with "Result=2", a first line other than "0", "Result=abc", a lone "0", an empty reply that shows only the localized text, a first line longer than 80 characters, a refused connection, and a subclass whose doInBackground throws a runtime exception. Alongside those, "0" with "Result=0" must still be accepted and show no failure dialog.

@@ -2,7 +2,8 @@
  * Sends a request to a server page on a worker thread and reports the outcome to the user.
  * doInBackground reads every line of the response from the URL that SystemParam builds for the
  * page name. done then runs on the event thread, parses a status line and a result line, and shows
- * a localized success or failure dialog. On success it also refreshes the job's views through the
+ * a localized success or failure dialog. The failure dialog also quotes the server line or names
+ * the error behind it. On success it also refreshes the job's views through the
  * service while a progress dialog is shown.
  */
 package com.galvovex.elecroc.resource.pdfhandling;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +40,17 @@
 
 	private String aspx = null;
 	private PdfHandlingService Service;
+
+	/**
+	 * Longest part of a server line that the failure dialog quotes.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 80;
+
+	/**
+	 * Set by doInBackground when the request could not be made or read to its end; done reads it
+	 * only after get has returned.
+	 */
+	private IOException readError = null;
 
 	/**
 	 * Uses the page name for both name fields and keeps the INI accessor; no service is set.
@@ -87,11 +100,13 @@
 			} catch (InterruptedException e) {
 			}
 		} catch (MalformedURLException e) {
-			// A bad URL or a read error is printed, and whatever lines were read, possibly none,
-			// are returned, which done treats as a failure.
+			// A bad URL or a read error is printed and kept for the failure dialog, and whatever
+			// lines were read, possibly none, are returned for done to judge.
 			e.printStackTrace();
+			readError = e;
 		} catch (IOException ie) {
 			ie.printStackTrace();
+			readError = ie;
 		}
 		return readList;
 	}
@@ -104,19 +119,17 @@
 				int r = -1;
 				List<String> readList = get();
 				String resultStr = "Failed";
+				// The line the check below stopped at; the failure dialog quotes it.
+				String checkedLine = null;
 				// expected response: status "0" on the first line, "Result=<code>" on the second
-				if (readList != null && readList.size() > 1) {
-					if (!readList.get(0).equals("0")) {
-						r = -1;
-					} else {
-						if (!readList.get(1).startsWith("Result=")) {
-							r = -1;
-						} else {
-							int t = readList.get(1).indexOf('=');
+				if (readList != null && readList.size() > 0) {
+					checkedLine = readList.get(0);
+					if (checkedLine.equals("0") && readList.size() > 1) {
+						checkedLine = readList.get(1);
+						if (checkedLine.startsWith("Result=")) {
+							int t = checkedLine.indexOf('=');
 							try {
-								r = Integer
-										.parseInt(readList.get(1).substring(
-												t + 1));
+								r = Integer.parseInt(checkedLine.substring(t + 1));
 							} catch (NumberFormatException e) {
 								r = -1;
 							}
@@ -142,21 +155,61 @@
 				else if (r != 0) {
 					resultStr = "Failed";
 					bornedFilename = null;
-					JOptionPane.showConfirmDialog(PdfHandling
-							.getDialogOwner(), strLoader
-							.getResourceString(failedStrKey), strLoader
-							.getResourceString("message.warn"),
-							JOptionPane.DEFAULT_OPTION);
+					// A broken request explains more than the lines that arrived before it broke.
+					showFailure(readError != null ? describeError(readError)
+							: describeLine(checkedLine));
 
 					isSuccess = false;
 				}
+			} catch (ExecutionException ex) {
+				// doInBackground threw something it does not catch itself; isSuccess and
+				// bornedFilename still have their initial values here.
+				ex.printStackTrace();
+				showFailure(describeError(ex.getCause()));
 			} catch (Exception ex) {
-				// Exceptions from get, such as one thrown in doInBackground, are only printed, and
-				// no dialog is shown.
+				// Anything else is only printed, and no failure dialog is shown.
 				ex.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Shows the localized failure text with the detail on a row of its own beneath it, or the text
+	 * alone when detail is null.
+	 */
+	private void showFailure(String detail) {
+		String text = strLoader.getResourceString(failedStrKey);
+		Object message = text;
+		if (detail != null) {
+			message = new Object[] { text, detail };
+		}
+		JOptionPane.showConfirmDialog(PdfHandling.getDialogOwner(), message,
+				strLoader.getResourceString("message.warn"),
+				JOptionPane.DEFAULT_OPTION);
+	}
+
+	/**
+	 * Quotes a server line for the failure dialog, or returns null when there is nothing to quote.
+	 */
+	private static String describeLine(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+		String detail = line.trim();
+		if (detail.length() > MAX_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		// The brackets also keep Swing from rendering a line of an HTML error page as markup.
+		return "[" + detail + "]";
+	}
+
+	/**
+	 * Names the kind of error only; its message can hold the whole request URL.
+	 */
+	private static String describeError(Throwable error) {
+		return "[" + error.getClass().getSimpleName() + "]";
+	}
+
 	private void reloadData(){
 		final ProgressDialog progressDialog = ProgressDialog.createProgressDialog(
 				PdfHandling.getDialogOwner(), strLoader
